A response that stalls after the connection is made can hold up the API helper indefinitely. Only connecting is time-limited, at a fixed 10 seconds. Reading the response is not limited at all. Because the synchronous `get` path holds the helper's lock while it fetches, one hung server also blocks `isPending`, `request` and `release` on that helper.

Callers should be able to choose both the connect limit and a limit on reading the response, per helper instance. The current behaviour stays the default, and invalid values are refused when they are set.

Today `fetchUrl` opens the `HttpURLConnection`, sets `Accept-Language` and `setUseCaches(false)`, and then calls `setConnectTimeout(10000)`. The comment beside it says so plainly: only the connect phase is bounded, at 10 000 ms, and exceeding it raises the `SocketTimeoutException` that callers map specially. No read timeout is set, so the platform default applies, and for `HttpURLConnection` that means waiting forever. `getInputStream()`, which waits for the status line and headers, can block without limit. So can every `in.read(buffer)` in the copy loop.

This hurts the synchronous path most. `get` and `loadCachedOrFetch` are both synchronized, and the javadoc on `loadCachedOrFetch` admits it holds the helper's lock through the network call. A server that accepts the connection and then sends nothing keeps that lock held for good. Every other synchronized entry point on the helper waits behind it: `request`, `requestWithKey`, `isPending`, `release`. Some callers build a fresh helper just to call `get`, but a helper shared by a screen can be frozen by a single slow endpoint. The asynchronous `FetchTask` path also calls `fetchUrl`. There a stall only ties up the background task, though it also leaves the URI in `pendingRequests`, so repeat requests keep failing with `RequestInProgressException`.

What I want is a per-helper option for both bounds. The connect timeout becomes configurable with its present value as the default. A read timeout exists and is also configurable. I considered hardcoding a read timeout next to the 10 000, which would be a two-line change. But any fixed number is a guess: some endpoints return large list payloads, and a sensible limit depends on the caller. Changing the default would also change what today's callers get, which nobody has asked for. So the read default is 0, meaning no bound, exactly as today. Callers that care can opt in.

I also considered passing the timeouts as extra parameters to `get` and `request`. That would widen the public signatures that several activities and fragments already call. It would also mean threading the values through `FetchTask`, whose constructor lives elsewhere. Instance state with a setter and getter keeps every existing call compiling unchanged. It also fits the fact that a helper is usually created once per screen.

The state is two fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 0`, so callers can restore or refer to the defaults. The fields are volatile. `fetchUrl` runs on a background thread inside `FetchTask` without taking the helper's lock, and a setter called from the UI thread must become visible there.

The setters themselves are deliberately not synchronized. If they were, calling `setReadTimeout` while a stalled `get` holds the lock would itself block, which is the very situation the option exists to avoid. A plain volatile write is enough, because each fetch reads the values once when it configures its connection.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Today, though, that would happen inside `fetchUrl` after `loadCachedOrFetch` has put the URI into `pendingRequests`. Its catch clauses only handle `SSLException`, `SocketTimeoutException` and `IOException`, so an `IllegalArgumentException` would escape without removing the entry. That URI would then be refused with `RequestInProgressException` until `release`. Rejecting negative values when they are set, with a message that includes the value, keeps a bad setting from ever reaching a fetch. Zero stays legal for both and means wait indefinitely, matching the platform's meaning.

In `fetchUrl` the hardcoded 10000 becomes `this.connectTimeoutMillis`, followed by `setReadTimeout(this.readTimeoutMillis)`. The comment is rewritten to describe both bounds. A read timeout surfaces as `SocketTimeoutException`, just as a connect timeout does. In `loadCachedOrFetch` it therefore lands in the existing `SocketTimeoutException` catch, which removes the pending entry and then throws `OfflineException` or rethrows, depending on `NetworkUtils.isInternetReachable`. In the copy loop the `finally` block still closes the stream and disconnects before the exception leaves. `FetchTask` probably handles it the same way it handles a connect timeout today, but that still has to be checked. No new exception type reaches any caller.

Some comments have to change with the code. The fetchUrl comment is no longer true and gets replaced. The `loadCachedOrFetch` javadoc gains a sentence: the lock is held for as long as the network call takes, and only the read timeout bounds that wait. The class javadoc and the block comment at the top of the file both describe the helper's behaviour, so each gets a short note on the two timeouts and their defaults. No cache format, key or file name is touched, and neither is the 3000 ms offline wait.

Take an example. A helper calls `get` against a server that completes the TCP handshake and then never answers. Under the present lines, `getInputStream()` blocks with no limit. The URI stays in `pendingRequests`, and any other thread calling `isPending` on the helper blocks on the lock. Under the new lines with the defaults, the result is identical. After `setReadTimeout(15000)`, the wait ends after 15 000 ms with a `SocketTimeoutException`. `loadCachedOrFetch` removes the entry, the lock is released, and the caller gets `OfflineException` or the timeout, per the reachability check.

A second example is `setConnectTimeout(-1)`. Under the new lines it throws `IllegalArgumentException("Connect timeout must not be negative: -1")` right away, and the stored value stays 10000. A following `get` then behaves exactly as it does today.

A test should pin down several things. The getters return 10000 and 0 on a new helper, and they return whatever a setter stored, including 0. Both setters throw on -1 and leave the previous value in place. With a local server that accepts but never writes, `get` on a helper with a short read timeout returns with `OfflineException` or `SocketTimeoutException` instead of hanging. After that, `isPending` for the URI is false, and a second `get` is not refused with `RequestInProgressException`.

@@ -5,7 +5,8 @@
  * requestWithKey instead hand a FetchTask to a background executor, which consults the given
  * CacheCallback. Both paths first register the URI in pendingRequests and refuse another call for
  * that URI until the entry is removed. Cache files are Java-serialized ApiResponse objects; after
- * release, every entry point throws.
+ * release, every entry point throws. Connect and read timeouts are set per helper and apply to
+ * both paths; by default only connecting is bounded.
  */
 package meridian.cache;
 
@@ -47,6 +48,9 @@
  * The constructor takes a Context argument so that it can pull ConnectivityManager to check for a
  * net connection. A request is refused with a RequestInProgressException while another request
  * with the same URI string is pending.
+ * <p/>
+ * Network timeouts can be tuned per helper with setConnectTimeout and setReadTimeout. By default
+ * the connect phase is bounded at 10 000 ms and reading the response is not bounded at all.
  */
 public class ApiHelper {
     static final String TAG = ApiHelper.class.getSimpleName();
@@ -59,6 +63,16 @@
 
     Context context;
     private final File cacheDir;
+
+    /** Default bound on the connect phase, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Default bound on each wait for response data, in milliseconds; 0 means no bound. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // Volatile because FetchTask calls fetchUrl on a background thread without this helper's lock.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT;
 
     // Store pending APIs & AsyncTask combos
     private HashMap pendingRequests = new HashMap(2);
@@ -106,9 +120,11 @@
 
         urlConnection.setRequestProperty("Accept-Language", AppConfig.getLanguage());
         urlConnection.setUseCaches(false);
-        // Only the connect phase is bounded, at 10 000 ms; exceeding it raises the
-        // SocketTimeoutException that callers map specially.
-        urlConnection.setConnectTimeout(10000);
+        // The connect phase is bounded by connectTimeoutMillis (10 000 ms unless changed) and each
+        // wait for response data by readTimeoutMillis, where 0 means wait indefinitely. Exceeding
+        // either raises the SocketTimeoutException that callers map specially.
+        urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+        urlConnection.setReadTimeout(this.readTimeoutMillis);
 
         InputStream in = urlConnection.getInputStream();
 
@@ -208,7 +224,8 @@
      * Synchronous path behind get. It registers the URI, returns a cached result the handler
      * accepts, and otherwise fetches, parses and caches. Its returns and the exceptions it raises
      * after registration remove the pendingRequests entry. Being synchronized, it holds this
-     * helper's lock through the offline wait and the network call.
+     * helper's lock through the offline wait and the network call; only the read timeout bounds
+     * how long a stalled response keeps that lock.
      */
     private synchronized Object loadCachedOrFetch(final String uri, final ResponseParser handler) throws SocketTimeoutException, SSLException, OfflineException, RequestInProgressException, ResponseParseException {
         if (this.released) {
@@ -393,6 +410,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a fetch waits for the connection to be established. Zero
+     * waits indefinitely. Takes effect for connections configured after this call. Not
+     * synchronized, so it does not wait behind a get that holds the lock.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+
+        this.connectTimeoutMillis = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits for response headers and for each chunk of the
+     * body. Zero, the default, waits indefinitely. Takes effect for connections configured after
+     * this call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+
+        this.readTimeoutMillis = millis;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
      * Asynchronously retrieves a URI and caches the result. The given callback parses the
      * response and decides whether it is valid and whether a cached copy can be used.
      */
